Game screens can find a room player's JSON entry by userid, and the program already reads "seatnum" out of those entries, but nothing goes the other way. Code that only knows a seat number, such as a night action or vote aimed at a seat, has to write its own loop over the room player array.

I want seat-number lookups that work like the userid lookups. They should search the current room's players or an array the caller passes in, and follow the same first-match, null and failure rules. The userid lookups must behave exactly as they do now.

Right now the class has two userid lookups. The one-argument form first checks GameInfoData.roomplayer for null and then walks that array itself. The two-argument form does the same walk over an array the caller hands in. Both loops compare the wanted userid with object.getString("userid"), log the first match through Logger.d, return it, and wrap everything in one try/catch that prints the stack trace and returns null. Apart from which array they read, the two loops are the same text written twice.

Player entries are known to carry a "seatnum" field as well, since the room logic turns a killed userid into a seat with JSONUtils.getString(RoleHelper.getUserJSONObject(killid),"seatnum"). The reverse direction is missing. Game events and UI actions that name a seat probably have to loop over the array by hand at every such site. This class exists to find players in a room player array, so a seat lookup belongs here.

Copying the loop a third and fourth time would mean four copies of the same search, and any later fix to the failure rules would need four matching changes. I'll move the loop into one private helper that takes the array, the field name and the wanted value. It keeps the current rules exactly: null for a null array, first match wins, Logger.d on each match, and a single catch that ends the whole search. The two-argument userid lookup becomes a call to that helper with "userid". The one-argument userid lookup becomes a call to the two-argument one with GameInfoData.roomplayer, which its null check already covers.

The new public methods mirror that pair. getUserJSONObjectBySeat(String) searches GameInfoData.roomplayer, and getUserJSONObjectBySeat(JSONArray, String) searches whatever array the caller passes. That way an observer array or any other player array can be searched by seat too, which the two-argument userid form already allows. The names only add to the class, so every existing call site compiles unchanged.

I'm taking the seat as a String because the rest of the class works in strings. The role mappers switch on string codes, and the known caller reads seatnum back as a string. An int overload would be convenient, but it is one String.valueOf away for any caller, so I'll leave it out.

The helper compares with value.equals(object.getString(field)). On the platform's org.json, getString probably coerces a numeric field to its decimal text. So an entry holding seatnum as the number 2 should still match "2", but that coercion is something a test should confirm on the device JSON library. The comparison is an exact string match, so "02" does not find seat "2". I'm fine with that, because callers are expected to pass the same form the server sends.

The failure rules carry over to the seat lookups exactly as they stand for userid, and I'll state them in the helper's comment where the userid comment used to say them. An entry without the field makes getString throw. The catch then ends the search, so later entries are not checked and the result is null. A null value throws at equals and is caught the same way. For seats this matters a little more, because an empty or placeholder entry missing seatnum would stop a seat search early. Switching to optString would change that. It would also change the userid path if the helper is shared, and I want the userid results to stay exactly as they are today, so I'll keep getString and document it.

Here is one example. GameInfoData.roomplayer holds [{"userid":"a","seatnum":"1"},{"userid":"b","seatnum":"2"}]. Today getUserJSONObject("b") returns the second entry and logs it. After the change it returns and logs the same entry, now reached through the two-argument form and the helper. getUserJSONObjectBySeat("2") returns that same second entry, while getUserJSONObjectBySeat("3") walks both entries and returns null without printing anything.

A second example covers failure. The array is [{"seatnum":"1"},{"userid":"b","seatnum":"2"}]. Today getUserJSONObject("b") throws at getString on the first entry, prints the stack trace and returns null. The shared helper does exactly the same. getUserJSONObjectBySeat("2") in the same room does reach the second entry, because both entries carry seatnum. With a null roomplayer, every lookup of either kind returns null before touching the array, as the userid form does now.

One small difference is that the one-argument userid lookup used to read GameInfoData.roomplayer again on every pass of its loop. Now it reads the field once and passes it down. That only matters if another thread replaces the array in the middle of a search, and even then the new behaviour, finishing the search over the array it started with, is the saner one. No result a caller can see changes.

Several comments need mending. The file header should mention seat lookups alongside the userid ones. The comment in the one-argument userid method about getString throwing on an entry without userid moves into the helper's comment, worded for any field. The comment in the two-argument method, saying it follows the same search and failure rules over the caller's array, stays true and stays where it is.

Tests should pin down a few things. The userid lookups must return the same objects as before, including null for a null array, a null userid, and an entry missing userid before the match. Seat lookups must return the first entry with a matching seatnum and null when no entry matches. A numeric seatnum should match its decimal string. An entry missing seatnum should stop a seat search. getUserJSONObjectBySeat(String) should read the room's current players, while the array form should ignore them.

@@ -3,7 +3,8 @@
  * and image resource ids. The lookups return the first object whose userid matches, from
  * GameInfoData.roomplayer or from an array passed in. The role mappers switch on the same positive
  * codes as GameInfoData.IGameRole. parseRoleToIcon also hides roles while GameInfoData.roomstate
- * says the game has not started, whereas parseRoleToIconRes ignores room state.
+ * says the game has not started, whereas parseRoleToIconRes ignores room state. Players can also be
+ * looked up by seatnum, with the same first-match and failure rules as the userid lookups.
  */
 package com.mg.werewolfandroid.module.game;
 
@@ -24,26 +25,7 @@
     public  static JSONObject getUserJSONObject(String userid) {
         // Before any room data has been processed, roomplayer is null and every lookup returns
         // null.
-        if(GameInfoData.roomplayer==null){
-            return null;
-        }
-        try {
-            for (int i = 0; i < GameInfoData.roomplayer.length(); i++) {
-                JSONObject object = GameInfoData.roomplayer.getJSONObject(i);
-                // getString throws on an entry without userid, and a null userid throws here too.
-                // The catch ends the whole search, so later entries are not checked and the result
-                // is null.
-                if (userid.equals(object.getString("userid"))) {
-                    // Each successful lookup logs the matched entry.
-                    Logger.d(object.toString());
-                    return object;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return getUserJSONObject(GameInfoData.roomplayer, userid);
     }
 
 
@@ -57,13 +39,49 @@
     public  static JSONObject getUserJSONObject(JSONArray roomplayer, String userid) {
         // Same search and failure rules, but over the caller's array, so it also works for arrays
         // such as roomob.
-        if (roomplayer == null) {
+        return findPlayer(roomplayer, "userid", userid);
+    }
+
+
+    /**
+     * 根据传入的座位号 返回JSONObject用户对象。
+     * Searches GameInfoData.roomplayer, so it returns null before any room data has been processed.
+     *
+     * @param seatnum
+     * @return
+     */
+    public static JSONObject getUserJSONObjectBySeat(String seatnum) {
+        return getUserJSONObjectBySeat(GameInfoData.roomplayer, seatnum);
+    }
+
+
+    /**
+     * 根据传入的座位号 返回JSONObject用户对象。
+     * Same as the userid lookup over the caller's array, but matching the seatnum field.
+     *
+     * @param roomplayer
+     * @param seatnum
+     * @return
+     */
+    public static JSONObject getUserJSONObjectBySeat(JSONArray roomplayer, String seatnum) {
+        return findPlayer(roomplayer, "seatnum", seatnum);
+    }
+
+
+    /**
+     * Returns the first entry whose field equals value, or null. getString throws on an entry
+     * without the field, and a null value throws at equals too. The catch ends the whole search,
+     * so later entries are not checked and the result is null. Each successful lookup logs the
+     * matched entry.
+     */
+    private static JSONObject findPlayer(JSONArray players, String field, String value) {
+        if (players == null) {
             return null;
         }
         try {
-            for (int i = 0; i < roomplayer.length(); i++) {
-                JSONObject object = roomplayer.getJSONObject(i);
-                if (userid.equals(object.getString("userid"))) {
+            for (int i = 0; i < players.length(); i++) {
+                JSONObject object = players.getJSONObject(i);
+                if (value.equals(object.getString(field))) {
                     Logger.d(object.toString());
                     return object;
                 }
